The settings tests only check moving away from the defaults once. They never confirm that a reopened size or font dialog marks the value just stored. They never check that re-picking a stored non-default size or font leaves the screen in place; today only the defaults, medium and the first font, are re-picked. They also never turn stay-on back on after switching it off. A regression in any of these paths would go unnoticed. Extend the coverage to all three, without weakening any existing check.

The first test drives the full round trip from medium to large and from the first font to mono. It reads the stored values through SharedPref and follows SettingsActivtiy.settingsActivtiy to the recreated instance. Once the new font is chosen, though, it never looks at either dialog again. The only times it checks a row marker are before the change in that dialog, when the medium row carries medium_theme_color and row 0 of the font list is shown in medium_white_font. So nothing shows that the marker follows the stored value. A dialog that always highlighted medium, or always coloured the first font row, would pass every current assertion.

The no-recreate test has a similar blind spot. It re-picks medium and row 0, which are exactly the defaults. If the screen's "has anything changed" check compared against the default instead of against the stored value, that test would still pass. The bug would only show once a user had already picked something else. Take size as an example. After one pick of large the stored size is "بزرگ". Picking large again should leave the instance in place, while picking medium should recreate. Today no test pins the first half of that.

The stay-on test goes in one direction only. It starts checked with FLAG_KEEP_SCREEN_ON on the window, taps rl_select_stay_on_app, and sees both the switch and the flag go off, and a fresh FavoritesActivity start without the flag. A toggle that could only clear the setting, or a new screen that ignored a re-enabled preference, would slip through.

I want to keep all the existing assertions as they are and add to them. For the first test, I reopen the size dialog on the recreated instance after large is stored. The large row should then carry medium_theme_color. That is the same colour the medium row carried when medium was current, so the dialog probably marks the current row with that one theme colour whatever the size. I dismiss that dialog before opening the font list so that ShadowDialog.getLatestDialog keeps pointing at the dialog under test. The background read now happens twice, so I pull the ColorDrawable cast into a small helper and let the original medium assertion use it too. The value compared is the same, only spelled through the helper.

For the font marker, I reopen the font list on the instance that exists after mono was chosen, and expect the mono row in medium_white_font. Here I should not rely on positions. The existing comment says row 0 is the current font, and that is ambiguous: the list may keep asset order and put the current font first only by accident, or it may move the current font to the top. Looking the row up by position 1 would quietly pin the asset order, and position 0 would pin the reordering. I avoid both with a helper that walks the open list by index, reads each row's txtFontTypeRow text, and returns the row whose name matches. If no row matches it throws an AssertionError that names the font, so a failure reads clearly rather than as a null pointer. The list holds two rows, which the first test already asserts, so every row is laid out and findViewByPosition returns it.

I leave the existing pick of mono by position 1 in the first test alone. It is already correct for the initial order, and changing it would only move the assertion around. The new helper is used where the order is no longer the initial one.

The re-pick case gets its own test rather than being folded into the existing one. The existing test has a clean meaning, re-picking the defaults, and its name says so. The new test first moves to large and mono through the dialogs, exactly as the first test does. It follows SettingsActivtiy.settingsActivtiy after each recreation, because the instance that opened the dialog is gone after a change. Then it takes the current instance and picks large and mono again. After one idle it asserts the same instance and not finishing. It also reads SharedPref to confirm the stored values are still "بزرگ" and "مونو", so the no-op also leaves the stored state alone. Mono is found by name here, because after the change its position may be either one.

Robolectric clears shared preferences between tests, so the new test starts from medium and the first font like the others. Its first two picks are therefore real changes. If that reset did not happen, the first pick of large could itself be a no-op. The final assertSame would still hold, so the test would not go falsely red, but it would test less. I accept that, since the reset is standard.

For stay-on, I extend the existing test instead of adding another. The state it leaves, switched off on the same instance, is exactly where the second tap has to start. Tapping the row again should re-check the switch and set FLAG_KEEP_SCREEN_ON on the settings window again. A FavoritesActivity created afterwards should also start with the flag. The existing assertions show that the first tap does not recreate the settings screen, because stayOn and settings are still read from the same objects afterwards. So the second tap can also be observed on those same references.

One example traces the new marker check. Before any change the medium row background is medium_theme_color. After the large pick, the reopened dialog on the recreated screen should show medium_theme_color on the large row. Under the present test that second look never happens. For stay-on, the present test ends with the switch unchecked and the flag clear. The extended test goes on to a checked switch, the flag set, and a new FavoritesActivity that keeps the screen on.

No production code changes, and no existing assertion is loosened or removed. The imports already cover what the new lines use: ColorDrawable, View, TextView, RecyclerView, ShadowDialog, SharedPref and the assertion methods. AssertionError is in java.lang. The header comment currently says only that picking the current value again changes nothing. I extend it to say that reopened dialogs mark the stored choice, that this holds for stored non-default values too, and that stay-on can be switched back on.

@@ -2,8 +2,9 @@
  * Checks the settings screen: the font size dialog, the font list read from the JSON asset, and
  * the stay-on switch. A new choice is written to SharedPref and makes the settings screen
  * recreate, and other stopped screens recreate when they return; picking the current value again
- * changes nothing. The static fields settingsActivtiy and homeActivity are read to tell a
- * recreated instance from the old one.
+ * changes nothing, also when the current value is a stored non-default one. Reopened dialogs mark
+ * the stored choice, and the stay-on row can switch the setting back on. The static fields
+ * settingsActivtiy and homeActivity are read to tell a recreated instance from the old one.
  */
 package com.cynefen.giahandaroee;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Returns the background color of a row in the open font size dialog.
+     */
+    private static int rowColor(int id) {
+        return ((ColorDrawable) dialogRow(id).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the row of an open font list whose name matches, wherever the list places it.
+     */
+    private static View fontRow(RecyclerView fonts, String name) {
+        for (int i = 0; i < fonts.getAdapter().getItemCount(); i++) {
+            View row = fonts.getLayoutManager().findViewByPosition(i);
+            TextView label = row.findViewById(R.id.txtFontTypeRow);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No font row named " + name);
+    }
+
+    /**
      * Opens the font type dialog and returns its list, which holds one row per Font in the asset.
      */
     private static RecyclerView fontRows(SettingsActivtiy settings) {
@@ -58,7 +80,7 @@
         home.pause().stop();
         Robolectric.setupActivity(SettingsActivtiy.class).findViewById(R.id.rl_select_font_size).performClick();
         // The row for the current size carries the theme color, and the size starts at medium.
-        assertEquals(((ColorDrawable) dialogRow(R.id.lMedium_fontSize_dialog).getBackground()).getColor(),
+        assertEquals(rowColor(R.id.lMedium_fontSize_dialog),
                 home.get().getResources().getColor(R.color.medium_theme_color));
         dialogRow(R.id.lLarge_fontSize_dialog).performClick();
         idle(100);
@@ -68,6 +90,11 @@
         // The static field gives whichever instance is current now, which may be a recreated one.
         SettingsActivtiy settings = SettingsActivtiy.settingsActivtiy;
         assertEquals("بزرگ", ContentActivityTest.text(settings, R.id.txt_selected_font_size));
+        // Reopening the size dialog now marks the large row with the theme color.
+        settings.findViewById(R.id.rl_select_font_size).performClick();
+        assertEquals(home.get().getResources().getColor(R.color.medium_theme_color),
+                rowColor(R.id.lLarge_fontSize_dialog));
+        ShadowDialog.getLatestDialog().dismiss();
         RecyclerView fonts = fontRows(settings);
         assertEquals(2, fonts.getAdapter().getItemCount());
         TextView current = fonts.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtFontTypeRow);
@@ -81,6 +108,10 @@
         // Choosing another font recreates the settings screen, so the static field now names a new
         // instance.
         assertNotSame(settings, SettingsActivtiy.settingsActivtiy);
+        // The font list of the new instance shows mono as the current font.
+        TextView chosen = fontRow(fontRows(SettingsActivtiy.settingsActivtiy), "مونو")
+                .findViewById(R.id.txtFontTypeRow);
+        assertEquals(home.get().getResources().getColor(R.color.medium_white_font), chosen.getCurrentTextColor());
 
         HomeActivity before = home.get();
         home.restart().resume();
@@ -107,6 +138,26 @@
     }
 
     @Test
+    public void choosingAStoredNonDefaultSizeOrFontAgainDoesNotRecreate() {
+        Robolectric.setupActivity(SettingsActivtiy.class).findViewById(R.id.rl_select_font_size).performClick();
+        dialogRow(R.id.lLarge_fontSize_dialog).performClick();
+        idle(100);
+        fontRow(fontRows(SettingsActivtiy.settingsActivtiy), "مونو").performClick();
+        idle(100);
+        // Both choices recreated the screen; the instance now current already stores large and mono.
+        SettingsActivtiy settings = SettingsActivtiy.settingsActivtiy;
+        settings.findViewById(R.id.rl_select_font_size).performClick();
+        dialogRow(R.id.lLarge_fontSize_dialog).performClick();
+        fontRow(fontRows(settings), "مونو").performClick();
+        idle(100);
+        assertSame(settings, SettingsActivtiy.settingsActivtiy);
+        assertFalse(settings.isFinishing());
+        SharedPref pref = new SharedPref(settings);
+        assertEquals("بزرگ", pref.getFontSize());
+        assertEquals("مونو", pref.getFontName());
+    }
+
+    @Test
     public void stayOnRowTogglesTheSwitchAndNewScreensFollowTheSetting() {
         SettingsActivtiy settings = Robolectric.setupActivity(SettingsActivtiy.class);
         Switch stayOn = settings.findViewById(R.id.switch_stay_on);
@@ -119,5 +170,10 @@
         assertFalse(keepsScreenOn(settings));
         // A screen created after the change starts without the flag.
         assertFalse(keepsScreenOn(Robolectric.setupActivity(FavoritesActivity.class)));
+        // Tapping the row again turns stay-on back on for this screen and for screens created after.
+        settings.findViewById(R.id.rl_select_stay_on_app).performClick();
+        assertTrue(stayOn.isChecked());
+        assertTrue(keepsScreenOn(settings));
+        assertTrue(keepsScreenOn(Robolectric.setupActivity(FavoritesActivity.class)));
     }
 }
